The promo task carousel loads its tasks only when the club context or the loading flag changes. If a load fails, the user is left with an empty carousel, and the screen can neither tell a failure from an empty result nor ask for another attempt. Screens need a way to reload on demand and to observe that a reload is running or that the last load failed. Tasks already shown must stay visible during such a reload and survive its failure, without repeated carousel view events. Requests made during another load are ignored.

Today every fetch starts from one of two collectors in the init block. In club mode the collector follows clubStateFlow, and in the other mode it follows the provider's context combined with loadingState. Both call loadTasks with the context they receive. Nothing else in these places starts a load, so a fetch happens only when one of those inputs moves.

That is a problem after a failure. The onFailure branch turns the exception into Error(e), and _loadState is private. Only a Ready load state yields LoadedCarouselState, so Error looks the same from outside as Loading or Empty. If the context is stable, the carousel stays in its initial state until something unrelated changes, and the screen has no flag it can use to offer another attempt.

Take non-club mode with a context A whose fetch throws. At present _loadState goes from Loading to Error, and distinctUntilChanged drops a repeated A, so nothing loads again. With the new code loadFailed becomes true at that point. A call to refresh then runs loadTasks with A again, which clears loadFailed and sets Loading. If fetchTasks returns true this time, the load state becomes Ready and the tasks appear.

The simplest trick would be for a screen to flip loadingState to true and back. I reject that, because a true flag replaces the context with null, so the collector first loads for no context and only then for the real one. It also passes through Loading, which clears tasks the user is looking at. A reload needs to keep the context, so it deserves its own entry point.

Another option is to combine a request counter into both context flows. That keeps one collector per mode, but it changes how values queue up in club mode: clubStateFlow is a StateFlow collected directly, so intermediate contexts that arrive during a slow fetch are skipped today, and an extra combine may buffer some of them. I prefer to leave the collectors' sources alone and serialise the loads themselves.

For that I use a Mutex from kotlinx.coroutines, which the class already depends on. Each collector takes loadMutex around loadTasks, and refresh does the same. Without a refresh the lock is always free when a collector needs it, since each mode has one loading collector that waits for loadTasks to finish. With a refresh in flight, a new context waits for it and then loads, so the newest context writes the final load state.

The refresh needs to know which context to load. loadTasks therefore records its argument in lastContext as its first step, and refresh reads that field after it has the lock. Storing it in loadTasks serves both modes with one field, and a failed load is remembered as well, which is exactly the case a retry needs. Before the first load lastContext is null, so a refresh then behaves like a load without a context.

The second half is what the user sees during a reload. The present condition avoids the switch to Loading only when isX5Club holds, the current state is Ready for the same context, and state holds LoadedCarouselState. I split out the part about what is on screen as isShown, and let either club mode or a refresh benefit from it. For a collector in the other mode isRefresh is false, so Loading is still set exactly as before.

Failure needs a matching rule. If a refresh of visible tasks throws, replacing Ready with Error would take away a usable carousel because of a passing network fault. So when keepShown is true, the onFailure branch returns the load state captured at the start, which is Ready. A load started by a collector still ends in Error, including the club reload of an already shown context, because keepShown also requires isRefresh.

Since a failed refresh can now leave the load state at Ready, a failure flag derived from Error would miss it. I keep _loadFailed as a separate flow, cleared when a load starts and set in onFailure. With state in its initial form, a true value means that a retry view fits. With tasks on screen, it means that a short message fits. An empty result leaves it false, which is the distinction that is missing today.

The running state needs a flag as well, because a refresh that keeps the tasks visible changes nothing in state while it runs. isRefreshing is true only while refresh holds the lock, and a finally block resets it, so it does not stay on if the coroutine is cancelled. Loads started by the collectors never touch it, so a pull indicator does not appear for them.

refresh returns early when loadingState is true or the mutex is locked. In the first case the pipelines have replaced the context with null, and clearing the flag normally brings a real load by itself. In the second case a fetch is already under way, so another one would only repeat it. As an example, two quick calls on the main thread probably give one fetch, because the first one takes the lock before the second one checks it.

In non-club mode loadTasks sends a carousel view event before the fetch and another after it succeeds. A refresh that leaves the tasks on screen does not show the carousel anew, so sending both would inflate the view counts. reportViews switches them off only when keepShown is true. A refresh after Error or Empty goes through Loading and does report them, just like any other load. The existing entry points such as onTaskClick, onActivateClick and resolveTc, which the action callback calls, keep their signatures.

Tests should pin down a few sequences with a fake repository. After a failure, loadFailed is true, and a refresh passes the same context to a second fetch. With tasks shown, a refresh whose fetch is suspended keeps LoadedCarouselState with isRefreshing true, and if that fetch throws, the tasks remain and loadFailed turns true. A refresh whose fetch returns false must end in Empty. Two more cases are a refresh ignored while loadingState is true, and no additional view events in non-club mode when visible tasks are refreshed.

@@ -1,10 +1,12 @@
 /*
  * Drives a promo task carousel: it fetches tasks from the repository whenever the club context or
- * the loading flag changes, and exposes a combined state that shows the repository's tasks only
- * after the last fetch ended Ready. The mode depends on whether config.key equals "x5_club". Club
- * mode takes its context from X5ClubContextFlows and avoids resetting a context that is already
- * shown. The other mode follows the club provider's context and sends carousel view events around
- * each fetch. User callbacks send analytics with merged header and screen parameters, then route
+ * the loading flag changes or refresh is called, and exposes a combined state that shows the
+ * repository's tasks only while the load state is Ready. A failed refresh leaves tasks that are
+ * already shown in place. The mode depends on whether config.key equals "x5_club". Club mode takes
+ * its context from X5ClubContextFlows and avoids resetting a context that is already shown. The
+ * other mode follows the club provider's context and sends carousel view events around each fetch,
+ * except for a refresh of tasks that are already shown. User callbacks send analytics with merged
+ * header and screen parameters, then route
  * through a controller that routerFactory builds for the resolved TC.
  */
 package com.solteza.promotasks.feature.promotaskcarousel
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsEvent
 import unnamed.ButtonClick
 import unnamed.CardClick
@@ -131,6 +135,29 @@
      */
     private val _loadState = MutableStateFlow<LoadState>(Loading)
     /**
+     * Held for the whole of every loadTasks call, so a refresh and a load started by a context
+     * change never overlap.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Context of the most recent load, whatever its outcome. Accessed only under loadMutex; null
+     * before the first load.
+     */
+    private var lastContext: X5ClubTasksContext? = null
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a fetch started by refresh is running. Loads started by a context change do not
+     * affect it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True when the last load ended with an exception, and cleared when the next one starts. It can
+     * be true while state still holds LoadedCarouselState, namely after a failed refresh of tasks
+     * that were already shown. An empty result does not count as a failure.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    /**
      * Recomputed when any of the five sources emits, after each has emitted once. Only a Ready
      * load state yields LoadedCarouselState with the repository's latest tasks; Loading, Empty and
      * Error all yield InitialCarouselState.
@@ -157,7 +184,7 @@
         if (clubStateFlow != null) {
             // Loads with whatever clubStateFlow holds and loads again each time it changes.
             clubStateFlow
-                .onEach { clubCtx -> loadTasks(clubCtx) }
+                .onEach { clubCtx -> loadMutex.withLock { loadTasks(clubCtx) } }
                 .launchIn(viewModelScope)
             // distinctUntilChanged limits writes to transitions between loaded and not loaded.
             state.map { it is LoadedCarouselState }
@@ -166,13 +193,13 @@
                 .launchIn(viewModelScope)
         } else {
             // Duplicate provider contexts are dropped before the loading flag is combined in, so
-            // only a new context or a flag change starts a fetch. Because onEach suspends in
-            // loadTasks, the next value is handled only after the current fetch finishes.
+            // only a new context or a flag change starts a fetch from here. Because onEach suspends
+            // in loadTasks, the next value is handled only after the current fetch finishes.
             combine(clubProvider.contextFlow().distinctUntilChanged(), loadingState) { clubCtx, loading ->
                 clubCtx?.takeIf { !loading }
             }
                 .onEach { clubCtx ->
-                    loadTasks(clubCtx)
+                    loadMutex.withLock { loadTasks(clubCtx) }
                 }
                 .launchIn(viewModelScope)
         }
@@ -288,15 +315,27 @@
 
     // ── Interní pomocné funkce ────────────────────────────────────────────────
 
-    private suspend fun loadTasks(context: X5ClubTasksContext?) {
+    /**
+     * Must be called with loadMutex held. isRefresh marks a load requested through refresh, which
+     * keeps tasks that are already shown on screen in both modes, even if the fetch fails.
+     */
+    private suspend fun loadTasks(context: X5ClubTasksContext?, isRefresh: Boolean = false) {
+        lastContext = context
+        _loadFailed.value = false
         val current = _loadState.value
-        // Pokud je stejný kontext už načtený a zobrazený, nepřepíná se na načítání
-        if (!(isX5Club && current is Ready && current.context == context && state.value is LoadedCarouselState)) {
+        val isShown =
+            current is Ready && current.context == context && state.value is LoadedCarouselState
+        // Pokud je stejný kontext už načtený a zobrazený, klubový režim ani ruční obnovení
+        // nepřepíná na načítání
+        if (!(isShown && (isX5Club || isRefresh))) {
             _loadState.value = Loading
         }
+        val keepShown = isShown && isRefresh
         // In the non-club mode, a carousel view with the flag true is sent before the fetch, and
-        // one with the flag false after it succeeds.
-        if (!isX5Club) {
+        // one with the flag false after it succeeds. A refresh of tasks that stay on screen is not
+        // a new view, so it sends neither.
+        val reportViews = !isX5Club && !keepShown
+        if (reportViews) {
             val analyticsParams = buildAnalyticsParams()
             EventTracking.trackEvent(
                 analytics.tracker,
@@ -327,11 +366,12 @@
                 Result.failure(e)
             }
         // fetchTasks returning true gives Ready with this context, false gives Empty, and any
-        // other exception gives Error. The non-club success event is sent for both true and false.
+        // other exception gives Error, unless a refresh keeps the shown tasks. When views are
+        // reported, the success event is sent for both true and false.
         _loadState.value =
             result.fold(
                 onSuccess = { hasTasks ->
-                    if (!isX5Club) {
+                    if (reportViews) {
                         val analyticsParams = buildAnalyticsParams()
                         EventTracking.trackEvent(
                             analytics.tracker,
@@ -345,7 +385,11 @@
                     }
                     if (hasTasks) Ready(context) else Empty
                 },
-                onFailure = { e -> Error(e) },
+                onFailure = { e ->
+                    _loadFailed.value = true
+                    // current is still Ready here when keepShown is true, so the tasks remain.
+                    if (keepShown) current else Error(e)
+                },
             )
     }
 
@@ -362,6 +406,29 @@
     }
 
     // ── Akce Výzev ────────────────────────────────────────────────────────────
+
+    /**
+     * Fetches the tasks again for the context of the last load, for example on a pull gesture or
+     * a retry button. Tasks that are already shown stay visible while the fetch runs and also if
+     * it fails; otherwise the carousel goes through Loading as in any other load. Progress and
+     * outcome are available from isRefreshing and loadFailed.
+     *
+     * The call is ignored while loadingState is true, because the context is withheld then, and
+     * while another load is running.
+     */
+    fun refresh() {
+        if (loadingState.value || loadMutex.isLocked) return
+        viewModelScope.launch {
+            loadMutex.withLock {
+                _isRefreshing.value = true
+                try {
+                    loadTasks(lastContext, isRefresh = true)
+                } finally {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
 
     fun onActivateClick(taskId: Long) {
         // The tap is tracked before activation is launched; activateTask's result is not used
